On the leave request count screen, the staff and student responses are drawn by two separate copies of the same view code. Each copy switches between the list and the empty state, writes the total, and fills the sort menu with the same four entries. Any change to that presentation has to be made twice, and a missed copy would make the staff and student screens drift apart. Have the shared presentation live in one place for both list types. What users see, including texts, menu order and sorting, must stay exactly as it is.

I start from what the two callbacks do once a response arrives. Both read the leave collection, decide whether there is anything to show, set the visibility of recyclerView and of the root of addDataLayout, write the total into textView, and later fill the spinner. I compare them statement by statement, and the view work is identical. Only the surrounding comments and the sort listener class differ.

The repetition goes further inside each copy. The empty and non-empty branches each fetch the binding twice, with a null check that throws the uninitialized-property error every time, and a fifth fetch precedes the total. So about thirty-five lines per callback express three facts: is the list visible, is the placeholder visible, and what number goes in the text. The actual decision is hard to see among the checks.

The risk is drift rather than a present fault. The label "Total Leave Request: " and the options "Sort By", "Approved", "Denied", "Pending" are typed out in both callbacks. The options matter most, because the spinner reports a selection by position and the listeners probably act on that position. Reordering them in one copy only would leave one screen labelling its sorts wrongly, and nothing would fail at compile time.

I therefore want two private methods on the fragment, one for each block of view work. showLeaveTotal takes the collection and handles the visibility switch and the total. bindSortSpinner takes the selection listener and handles the options, the ArrayAdapter and the attachment. They sit after the method that ends with observeResource, just before the nested classes, which can call private members of their enclosing fragment directly.

I keep two methods rather than one because the callbacks group items by date between the two steps and hand the groups to their own adapter. The total needs only the raw collection, while the sort listener needs the finished groupList. A single method would have to take the collection, the groups, something to fill the adapter and something to build the listener, which is harder to read than two short calls.

I also consider merging the callbacks completely, with a shared base class or one callback that branches on the list type. I decide against it. Each callback casts its argument to its own response type, and the adapters take groups through different methods, updateLeaveGroups for students and setItems for staff. Those differences are real, so they belong in the callbacks. The view work has no such difference, and that is where I draw the line.

The grouping by date looks similar in both as well, but it reads items through their own LeaveColl types, so sharing it would mean passing in a way to obtain each item's date. That is a separate question from how the screen is drawn. I leave it alone and keep this work to presentation, where the code to be shared is the same in both callbacks.

In showLeaveTotal I read the binding once, keep the same check and the same error, and compute one isEmpty flag from the existing test: null or isEmpty. The flag then picks GONE or VISIBLE for the list and the opposite for the placeholder. Reading the field once is equivalent here, since nothing between the present reads assigns it. The text still uses 0 for a null collection and size() otherwise.

Take a null collection. Today the first branch runs, recyclerView becomes GONE, the placeholder root becomes VISIBLE, and the text reads "Total Leave Request: 0". With the shared method isEmpty is true, so the same two visibilities are set and the same text is written. An empty but non-null collection takes the same route and also gives 0, through size().

Take a staff response with three requests. Today the else branch makes recyclerView VISIBLE and the placeholder GONE, and the text reads "Total Leave Request: 3". With the new method isEmpty is false, both conditional expressions choose the same values, and size() gives 3. A student response with three requests goes through exactly the same method, so the two cannot differ.

For bindSortSpinner I keep the order of operations: build the options, create the ArrayAdapter with requireContext, check the binding, set the adapter, then set the listener. Setting the adapter before the listener is how both callbacks work now. Keeping requireContext ahead of the binding check also means that a call at a bad moment fails at the same point as it does today.

The parameter type is AdapterView.OnItemSelectedListener, the type that setOnItemSelectedListener accepts, so both LeaveCountSortListener and LeaveSortListener fit without any change to them. It needs one extra import. Each callback still constructs its own listener with the fragment and groupList. Those listeners reach the adapters through the fragment's getStdAdapter and getEmpAdapter, and both getters keep their names and visibility, so sorting continues to work on the same adapters.

The comments have to follow the code. The note about position 0 being the placeholder and the one about each response replacing the listener move to bindSortSpinner, where they now cover both list types. The remark that null counts as empty moves to showLeaveTotal. The description at the top of the file credits the callback with switching views and showing the total, so I reword it to say which methods do that work.

A test should pin the outcome for both list types with the same inputs: null, empty and a collection of three, checking both visibilities and the exact total text. It should also check that the spinner holds the four options in their present order, and that choosing one reaches the student listener on the student screen and the staff listener on the staff screen. A second response is worth covering too, since it must bring in a listener that carries the new groups.

@@ -3,9 +3,10 @@
  * spinner; the isEmpList argument chooses which. onCreate injects the view model, which is taken
  * from the host activity's store. onCreateView inflates the binding, sets the title and attaches
  * one of two lazily built adapters. onViewCreated starts the matching load and observes it with a
- * callback. The callback switches between the list and the empty-state view, shows the total,
- * groups the items by formatted date and passes those groups to the adapter and to the spinner's
- * sort listener.
+ * callback. The callback groups the items by formatted date and passes those groups to the adapter
+ * and to the spinner's sort listener. The view work both list types share is in showLeaveTotal,
+ * which switches between the list and the empty-state view and shows the total, and in
+ * bindSortSpinner, which fills the sort spinner.
  */
 package dynamic.school.ui.common.leaveapprove;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -192,6 +194,41 @@
    }
 
    /**
+    * Shows the list, or the empty-state layout when there are no requests, and writes the total.
+    * A null leaveColl counts as no requests. Used for both list types.
+    */
+   private void showLeaveTotal(Collection leaveColl) {
+      SpinnerListBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      boolean isEmpty = leaveColl == null || leaveColl.isEmpty();
+      binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      binding.addDataLayout.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      binding.textView.setText("Total Leave Request: " + (leaveColl == null ? 0 : leaveColl.size()));
+   }
+
+   /**
+    * Fills the sort spinner and attaches the listener of the current list type. Each response
+    * passes a new listener, which replaces the previous one and carries the newly built groups.
+    */
+   private void bindSortSpinner(AdapterView.OnItemSelectedListener sortListener) {
+      // Position 0 is the "Sort By" placeholder and Approved, Denied, Pending follow at 1 to 3.
+      // The spinner reports selections by these positions.
+      ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Approved", "Denied", "Pending"});
+      ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, sortOptions);
+      SpinnerListBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      Spinner spinner = binding.spinner;
+      spinner.setAdapter(adapter);
+      spinner.setOnItemSelectedListener(sortListener);
+   }
+
+   /**
     * Function0 behind the stdAdapter lazy; it gives the adapter a LeaveRequestCountSearchHandler
     * bound to this fragment.
     */
@@ -232,43 +269,7 @@
          Intrinsics.checkNotNullParameter(response, "it");
          // May be null; null and empty are both treated as having no requests.
          Collection leaveColl = response.getLeaveColl();
-         SpinnerListBinding binding;
-         // show the empty-state layout when there are no requests
-         if (leaveColl == null || leaveColl.isEmpty()) {
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
-         } else {
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.addDataLayout.getRoot().setVisibility(View.GONE);
-         }
-
-         binding = LeaveRequestCountFragment.this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         // A null list counts as empty here, matching the empty check above.
-         binding.textView.setText("Total Leave Request: " + (leaveColl == null ? 0 : leaveColl.size()));
+         LeaveRequestCountFragment.this.showLeaveTotal(leaveColl);
          LeaveRequestCountFragment fragment = LeaveRequestCountFragment.this;
          // Null becomes an empty list, so the loop runs zero times and the adapter receives an
          // empty group list.
@@ -296,20 +297,7 @@
          // The same groupList goes to the adapter and to the sort listener below, so sorting
          // starts from the groups currently shown.
          fragment.getStdAdapter().updateLeaveGroups(groupList);
-         // Position 0 is the "Sort By" placeholder and Approved, Denied, Pending follow at 1 to 3.
-         // The spinner reports selections by these positions.
-         ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Approved", "Denied", "Pending"});
-         ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, sortOptions);
-         SpinnerListBinding fragmentBinding = fragment.binding;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         Spinner spinner = fragmentBinding.spinner;
-         spinner.setAdapter(adapter);
-         // Each response sets a new listener, which replaces the previous one and carries the
-         // newly built groups.
-         spinner.setOnItemSelectedListener(new LeaveCountSortListener(fragment, groupList));
+         fragment.bindSortSpinner(new LeaveCountSortListener(fragment, groupList));
          return Unit.INSTANCE;
       }
 
@@ -328,42 +316,7 @@
          GetEmpLeaveReqListResponse response = (GetEmpLeaveReqListResponse) o;
          Intrinsics.checkNotNullParameter(response, "it");
          Collection leaveColl = response.getLeaveColl();
-         SpinnerListBinding binding;
-         // show the empty-state layout when there are no requests
-         if (leaveColl == null || leaveColl.isEmpty()) {
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
-         } else {
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding = LeaveRequestCountFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.addDataLayout.getRoot().setVisibility(View.GONE);
-         }
-
-         binding = LeaveRequestCountFragment.this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         binding.textView.setText("Total Leave Request: " + (leaveColl == null ? 0 : leaveColl.size()));
+         LeaveRequestCountFragment.this.showLeaveTotal(leaveColl);
          LeaveRequestCountFragment fragment = LeaveRequestCountFragment.this;
          Iterable leaveItems = leaveColl == null ? new ArrayList() : leaveColl;
          // group the requests by their formatted date
@@ -382,16 +335,7 @@
          List groupList = MapsKt.toList(groups);
          // Unlike the student path, the staff adapter takes the groups through setItems.
          fragment.getEmpAdapter().setItems(groupList);
-         ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Approved", "Denied", "Pending"});
-         ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, sortOptions);
-         SpinnerListBinding fragmentBinding = fragment.binding;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         Spinner spinner = fragmentBinding.spinner;
-         spinner.setAdapter(adapter);
-         spinner.setOnItemSelectedListener(new LeaveSortListener(fragment, groupList));
+         fragment.bindSortSpinner(new LeaveSortListener(fragment, groupList));
          return Unit.INSTANCE;
       }
 
